Looking up an order line by its line number as text throws a NumberFormatException whenever the text is not a clean integer. That covers null, blank, padded values such as " 12" and stray characters, and it throws even when the table is empty. Both lookups, the one returning the line and the one returning its row index, should treat padded numbers as numbers. Anything unparsable should simply count as "no such line".

Today getOrderLine(String) and getOrderLineIndex build their search key with new Integer(lineNumber) before the loop starts. The constructor accepts only a bare signed integer. A null argument, an empty string, surrounding spaces, or any non-digit text makes it throw NumberFormatException straight out of the model. This happens regardless of how many rows exist, so even an empty model throws. Line numbers handed to these methods probably come from request fields or table text, where trailing blanks are common. A caller that only wants to know whether a line is present has to wrap every call in a try block.

Both methods already have a clear "not found" answer: null for the line, -1 for the index. An input that cannot name any line number is exactly that case, so I want it to produce the same answer instead of an exception. I will add a small private static helper that turns the string into an Integer. It returns null when the argument is null, blank after trimming, or not a valid integer after trimming. Both lookups call the helper once, before the loop, and return their not-found value straight away when it yields null. Putting the parsing in one helper keeps the two searches consistent, which matters because the index variant's comment promises it runs the same search. I prefer this to catching the exception around each whole method, because a catch there would also hide unrelated failures inside the loop, such as a row whose getLine() is null.

Trimming is a deliberate widening. " 12" is a plausible form of line 12, and rejecting it as not found would be as surprising as throwing. I use Integer.valueOf on the trimmed text. Its result compares with getLine() through equals exactly as the constructed Integer did, so well-formed inputs find the same rows as before. The doc comment on getOrderLine(String) currently says the string must parse as an integer. That becomes false, so it has to describe the new leniency instead.

Some examples. With rows numbered 5, 7 and 12, getOrderLine("7") returns the second line and getOrderLineIndex("7") returns 1, now as before. getOrderLine(" 12") currently throws NumberFormatException. Afterwards it returns the third line, and getOrderLineIndex(" 12") returns 2. getOrderLine("x7") and getOrderLine(null) throw today, and afterwards they give null while the index lookup gives -1. A number that parses but is absent, such as "99", still gives null and -1. Values beyond int range fail to parse and also count as not found.

A test should pin down several things. Padded numbers find their row in both methods. Null, empty, whitespace-only and alphabetic inputs give null and -1 without throwing, including on an empty model. Existing well-formed lookups return the same line and index as before.

@@ -435,14 +435,41 @@
 	}
 
 	/**
-	 * Linear search by line number; the string must parse as an integer, and null is returned when
-	 * no row matches.
+	 * Turns a line number given as text into an Integer, ignoring surrounding blanks; returns null
+	 * when the text is null, blank or not an integer, so it cannot name any line.
+	 */
+	private static Integer parseLineNumber(String lineNumber)
+	{
+		if (lineNumber == null)
+			return null;
+
+		String trimmed = lineNumber.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Linear search by line number; surrounding blanks are ignored, and null is returned when the
+	 * string is not an integer or no row matches.
 	 */
 	public OrderLine getOrderLine(String lineNumber)
 	{
 		OrderLine orderLine;
+		Integer searchLineNumber = parseLineNumber(lineNumber);
+		if (searchLineNumber == null)
+			return null;
+
 		int rowCount = getRowCount();
-		Integer searchLineNumber = new Integer(lineNumber);
 		for (int i = 0; i < rowCount; i++)
 		{
 			orderLine = getOrderLine(i);
@@ -480,8 +507,11 @@
 		OrderLine orderLine;
 		int index = -1;
 
+		Integer searchLineNumber = parseLineNumber(lineNumber);
+		if (searchLineNumber == null)
+			return index;
+
 		int rowCount = getRowCount();
-		Integer searchLineNumber = new Integer(lineNumber);
 		for (int i = 0; i < rowCount; i++)
 		{
 			orderLine = getOrderLine(i);
